Attribute completion before a Markdown definition list only works when the term is made of plain text and the definition starts with plain text. If the term is a code span such as `timeout`, is bold, emphasised or an inline link, or contains parentheses, quotes or an exclamation mark, nothing is recognised as a definition list and its attributes are not suggested. The same happens when the definition opens with such markup, a quote or an opening parenthesis. Terms like these are common in reference documentation, so please recognise these lists too. Lists that are recognised today must stay recognised.

The check in hasDeflistBefore has three steps: it takes the first non-whitespace sibling after the attribute block as the term, looks for a colon after it, and then looks at what follows the colon. Both the term and the definition are compared with a single token type, MarkdownTokenTypes.TEXT. In between, findColonForward moves on only over TEXT and stops with null at anything that is neither TEXT nor COLON. So the rule in practice is that a term is plain text from start to end, and a definition opens with plain text.

That is narrower than what a definition list may contain. PsiTreeUtil.skipWhitespacesForward moves between siblings, so formatted text does not appear as a TEXT token at this level. A code span or a bold phrase is one composite element with its own type, such as MarkdownElementTypes.CODE_SPAN or MarkdownElementTypes.STRONG, and the words sit inside it. The comparison with TEXT therefore fails even though the reader sees an ordinary term. Punctuation is a related case, because the Markdown plugin has separate token types for parentheses, quotes and exclamation marks.

Take a block followed by "`timeout`" on one line and ": Seconds to wait" on the next. Today possibleTerm is the code span, its type is not TEXT, and hasDeflistBefore returns false at the first test. With the new check the code span is an accepted start, findColonForward returns the COLON, the element after it is TEXT, and the result is true. For "Limit (optional)" followed by ": Meaning", the first test passes today, but findColonForward reaches LPAREN and returns null, so the result is again false. Under the new lines the search passes LPAREN, the text and RPAREN, reaches the colon and the result is true.

I describe the accepted content with two TokenSet values. CONTENT_START holds what may open a term or a definition: text, an opening parenthesis, either kind of quote, and the four inline elements for emphasis, strong text, code spans and inline links. TERM_CONTENT is that set plus RPAREN and EXCLAMATION_MARK, which make sense inside a term but not as its first element. A single set for both purposes would be shorter, but it would let a stray closing parenthesis count as the start of a term. TokenSet is the platform's own type for this kind of membership test, and it reads well with `in`, including inside the existing `when`.

Another way would be to accept any element that is not a colon while searching. I decide against that, because the search would then run over elements that cannot belong to a term, and a colon much further on could turn unrelated content into a supposed list. An explicit set keeps the present behaviour of ending the search with null on an unknown type. Descending into the composite elements to find a TEXT leaf would also work for the first test, but it adds tree walking for no gain, since the element type already says what is needed. Staying at sibling level has a further benefit: a colon inside a code span such as "`host:port`" belongs to the span and is not mistaken for the separator.

The old comparison with TEXT also rejects a missing term, because a null type is not equal to TEXT. Since I replace that comparison with a membership test, I handle the missing element separately with an early return. This makes the comment about possibleTerm being non-null unnecessary, along with the safe call below it. A missing colon or a missing definition still gives false.

Some limits remain on purpose. Images, reference links and bare square brackets are not in either set, so a term with one of them still ends the search. The check also does not look at whether the colon begins a line. A paragraph such as "Note: text" already passes today, and "**Note**: text" now passes in the same way. Requiring a line start would be a different rule and could take suggestions away from lists that get them now, so I leave it alone.

Plain terms keep their result. For "Term" and ": Meaning", TEXT is in both sets and COLON is in neither, so the same three elements are found as before. The file header and the two method comments speak only of text, or of a term and definition without saying what they may hold, so they need to state the wider rule.

Tests should place the caret in a block before each kind of list and check that a name such as "sorted" is offered. Useful positive cases are a code span, a bold term, an inline link, a term with parentheses, and a plain term whose definition opens with bold text. Negative cases should include a formatted line without any colon and a colon with nothing after it. A term with an apostrophe is also worth a case, because I expect the lexer to give SINGLE_QUOTE there but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Completes attribute names and values in an attribute block "{...}" that stands just before a
  * Markdown definition list. isInElementContext takes the element ending the block and checks that
- * a term, a colon and a definition follow it. Value suggestions are then chosen per attribute name
+ * a term, a colon and a definition follow it. Besides plain text, the term and the definition may
+ * hold inline markup and punctuation. Value suggestions are then chosen per attribute name
  * from fixed sets.
  */
 package stardust.project.completion.markdown
@@ -9,10 +10,12 @@
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.psi.PsiElement
+import com.intellij.psi.tree.TokenSet
 import com.intellij.psi.util.PsiTreeUtil
 import java.util.SortedSet
 import nebula.core.content.article.tags.Deflist
 import nebula.core.content.article.tags.Sortable
+import org.intellij.plugins.markdown.lang.MarkdownElementTypes
 import org.intellij.plugins.markdown.lang.MarkdownTokenTypes
 
 /**
@@ -25,6 +28,27 @@
      * Kept as a sorted set, so sort types are offered in alphabetical order.
      */
     private val SORTED_VALUES: SortedSet<String> = Sortable.SortType.values().map { it.value }.toSortedSet()
+    /**
+     * Elements that may open a term or a definition. Inline markup is a single composite element
+     * next to the TEXT tokens, so it is listed by its own element type.
+     */
+    private val CONTENT_START: TokenSet = TokenSet.create(
+        MarkdownTokenTypes.TEXT,
+        MarkdownTokenTypes.LPAREN,
+        MarkdownTokenTypes.SINGLE_QUOTE,
+        MarkdownTokenTypes.DOUBLE_QUOTE,
+        MarkdownElementTypes.EMPH,
+        MarkdownElementTypes.STRONG,
+        MarkdownElementTypes.CODE_SPAN,
+        MarkdownElementTypes.INLINE_LINK
+    )
+    /**
+     * Elements that may stand between the start of a term and its colon.
+     */
+    private val TERM_CONTENT: TokenSet = TokenSet.orSet(
+        CONTENT_START,
+        TokenSet.create(MarkdownTokenTypes.RPAREN, MarkdownTokenTypes.EXCLAMATION_MARK)
+    )
     /**
      * "id" has no branch in fillAttributeValuesCompletionResults, so this class adds no values for
      * it.
@@ -54,30 +78,28 @@
     /**
      * Matches a term, a colon and then a definition. For "{type=\"wide\"}" followed by "Term" on
      * one line and ": Meaning" on the next, the TEXT token "Term", then the COLON, then the TEXT
-     * token "Meaning" are found, skipping whitespace between them.
+     * token "Meaning" are found, skipping whitespace between them. Both parts may also start with
+     * any other element of CONTENT_START, as in "`timeout`" followed by ": **Seconds** to wait".
      */
     private fun hasDeflistBefore(psi: PsiElement): Boolean {
-        val possibleTerm = PsiTreeUtil.skipWhitespacesForward(psi)
-        if (possibleTerm?.type() != MarkdownTokenTypes.TEXT) {
+        val possibleTerm = PsiTreeUtil.skipWhitespacesForward(psi) ?: return false
+        if (possibleTerm.type() !in CONTENT_START) {
             return false
         }
-        // possibleTerm is non-null here, since the type check above already returned on null.
-        val possibleColon: PsiElement? = possibleTerm?.let { findColonForward(it) }
-        if (possibleColon != null) {
-            val possibleDef: PsiElement? = PsiTreeUtil.skipWhitespacesForward(possibleColon)
-            return possibleDef?.type() == MarkdownTokenTypes.TEXT
-        }
-        return false
+        val possibleColon = findColonForward(possibleTerm) ?: return false
+        val possibleDef = PsiTreeUtil.skipWhitespacesForward(possibleColon) ?: return false
+        return possibleDef.type() in CONTENT_START
     }
 
     /**
-     * Walks forward recursively over consecutive TEXT tokens and returns the first COLON. Any
-     * other token type ends the search with null.
+     * Walks forward recursively over consecutive TERM_CONTENT elements and returns the first
+     * COLON. Any other element type ends the search with null. A colon inside inline markup is
+     * not seen, since only siblings are visited.
      */
     private fun findColonForward(psi: PsiElement): PsiElement? {
         val element = PsiTreeUtil.skipWhitespacesForward(psi) ?: return null
         return when (element.type()) {
-            MarkdownTokenTypes.TEXT -> findColonForward(element)
+            in TERM_CONTENT -> findColonForward(element)
             MarkdownTokenTypes.COLON -> element
             else -> null
         }
